Once a question has been handed to SubmitQuestionThread there is no way to take it back. If the user leaves the screen or changes their mind, the post still goes out and its result still lands in the handler that was passed in. Let callers withdraw a submission with a public `cancel()` that returns whether it came in time, meaning before any outcome was reported, and let them ask through `isCancelled()`. After a timely cancel, no question that is not yet queued is posted, a queued one is cancelled, and the thread reports no outcome. Submissions that are never cancelled behave as today.

Today a submission runs in one direction only. The constructor takes the question, the handler and the context, and from there run either starts an image upload or wraps the content and posts it. The request built in postContent goes straight into addRequest and nothing keeps a reference to it. Whoever created the thread therefore has nothing to call when the user backs out, and the request cannot be reached afterwards.

The other half of the problem is sendResult. It fills a message with what 1234, the result code and the text, and calls handler.sendMessage without any condition. WriteMsgActivity creates this thread with its own handler and itself as the context, so a late result probably arrives at a screen the user has already left. A flag in the activity could hide that message, but it would not keep the question from being posted.

So the ability to withdraw belongs in this class, which is the one place that knows whether the question is still uploading, queued or reported. I add a cancel method and a small query, isCancelled, and leave the constructor and the existing method signatures alone. The listeners keep calling postContent and sendResult exactly as they do, and WriteMsgActivity compiles unchanged.

Thread.interrupt is the obvious alternative, and I reject it. Once addRequest has returned, the worker thread has nothing left to do, while the outcome comes back later through the listeners. Interrupting a thread that has finished stops nothing. The state has to live in the object and be checked wherever the submission can still move forward.

Those points are the start of run, the start of postContent, the moment before the request is queued, and sendResult. The check in run comes before the content is wrapped into JSON, so a question withdrawn before the thread gets going keeps its plain text. That matters if the same question object is submitted again later, because wrapping text that is already wrapped would nest the JSON.

The check at the top of postContent covers the upload path. ImageUploadListener calls postContent with askInfo when it has what it needs, and that can happen well after the user has cancelled. With the check there, the call returns before the network test, so a cancelled submission neither builds a request nor reports the missing connection.

Images are where I stop short. After uploadNext I only hold an uploader whose stopping behaviour I do not know, and replacing its listener with null might well break it. I let a started upload run on and drop what follows from it. The uploader also receives the handler directly, so any message it sends on its own would bypass sendResult. Whether it does so still has to be checked, and the comment on cancel therefore promises silence only for results that go through sendResult.

Queuing needs care because cancel probably comes from the UI thread while postContent runs elsewhere. A plain check followed by addRequest leaves a gap in which cancel sees no request and the post goes out anyway. I check the flag and record the request in pendingRequest under one lock. Either cancel comes first and postContent returns, or the request is recorded first and cancel finds it. If cancel lands between the recording and addRequest, the request enters the queue already marked as cancelled, and Volley discards such a request instead of sending it.

The return value of cancel needs an exact meaning, so I keep a second flag, reported, which sendResult sets in the same locked block that hands the message to the handler. If an outcome has been handed over, cancel returns false and changes nothing, since the message may already be waiting in the handler's queue. Otherwise it returns true and sendResult stays silent from then on. I considered calling handler.removeMessages(1234) instead, but that would also remove results belonging to another submission that shares the handler.

A concrete case: the request is queued, the user cancels, and the post then fails, so PostErrorListener calls sendResult(-108, "发布失败"). Under the present lines the handler gets a message with what 1234, arg1 -108 and that text, and the user may see a failure for something already abandoned. Under the new lines cancel has returned true and called cancel on the request, and should the listener still fire, sendResult sees the flag and returns without sending.

The opposite order matters as much. With no network, postContent calls sendResult(-108, "请连接网络"), which now sets reported and sends the same message as before. A cancel after that returns false and isCancelled stays false, so the caller knows an outcome is on its way. A cancel before that point returns true, and the text about the network is never sent. Calling cancel twice in time returns true both times, and the second call finds pendingRequest already null.

True does not mean that the server never received the question. A request that is already on the wire can be stored even though its response is ignored. I say so in the comment on cancel, because a caller could otherwise take the return value as a promise that nothing was posted.

The lock is a private object and not the thread itself, since Thread.join waits on the thread's own monitor and I do not want the two to mix. Inside it I only flip flags, mark the request and hand over one message, so a caller on the UI thread is not held up. The new lock field is initialised before the constructor body runs, which makes the remark that imageListener is built before the other fields untrue, so I reword it to name askInfo, context and handler.

A test should use a recording handler and pin down four things. Cancelling before start means no message arrives and the question's content is unchanged. Cancelling before postContent is called means nothing is queued. Cancelling before sendResult(1, "ok") returns true and sends nothing. Calling sendResult(1, "ok") first delivers one message with what 1234 and arg1 1, after which cancel returns false. An uncancelled run should also still deliver every sendResult call, including a second one, because reported never blocks sending.

@@ -3,7 +3,8 @@
  * either starts an image upload, whose callback wraps the content and calls postContent, or wraps
  * the content into JSON itself and calls postContent directly. postContent signs the request and
  * queues it. Results come back through sendResult as a message with what 1234, arg1 holding the
- * result code and obj holding the text.
+ * result code and obj holding the text. cancel withdraws a submission whose outcome has not been
+ * reported yet, and sendResult sends nothing after that.
  */
 package com.obdera.accmobile.forum.ask;
 
@@ -45,9 +46,19 @@
     private ImageUploader uploader;
     private UploadCallback<String> imageListener;
 
-    /**
-     * imageListener is built before the other fields are set. It reads askInfo and calls back into
-     * this thread only when an upload result arrives, after construction has finished.
+    // Guards the three fields below. It is a separate object because Thread.join waits on the
+    // thread's own monitor.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    // Set once sendResult has handed an outcome to the handler.
+    private boolean reported;
+    // The request recorded by postContent, or null while there is none to cancel.
+    private StringRequestWithBody pendingRequest;
+
+    /**
+     * imageListener is built before askInfo, context and handler are set. It reads askInfo and
+     * calls back into this thread only when an upload result arrives, after construction has
+     * finished.
      */
     public SubmitQuestionThread(FaqAskInfo ask, Handler handler, Context context) {
         imageListener = new ImageUploadListener(this);
@@ -57,27 +68,73 @@
     }
 
     /**
+     * Withdraws this submission. May be called from any thread, before start as well, and more
+     * than once.
+     *
+     * Returns true if no outcome had been reported yet; sendResult then stays silent from here
+     * on. Returns false and changes nothing if an outcome was already handed to the handler.
+     * A request that is already on its way may still reach the server.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (reported) {
+                return false;
+            }
+            cancelled = true;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether cancel was called in time to withdraw this submission.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * The uploader is given imageListener before uploadNext is called, so the upload result
      * reaches ImageUploadListener.
      */
     private void uploadImages() {
         uploader = new ImageUploader(askInfo.getImagePath(), handler, context);
         uploader.setListener(imageListener);
+        // cancel does not stop an upload that has begun. What the listener does with its result is
+        // dropped in postContent and sendResult.
         uploader.uploadNext();
     }
 
     /**
-     * Callers in this class and its listeners pass 1 for success and -108 for failure.
+     * Callers in this class and its listeners pass 1 for success and -108 for failure. Nothing is
+     * sent once the submission is cancelled.
      */
     final void sendResult(int resultCode, String msg) {
         Message m = new Message();
         m.obj = msg;
         m.arg1 = resultCode;
         m.what = 1234;
-        handler.sendMessage(m);
+        // Sent under the lock, so that the answer of cancel always matches what the handler gets.
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            reported = true;
+            pendingRequest = null;
+            handler.sendMessage(m);
+        }
     }
 
     final void postContent(FaqAskInfo question) {
+        // Image uploads can finish after cancel, and their question must not be posted then.
+        if (isCancelled()) {
+            return;
+        }
         // With no network nothing is sent, and -108 "请连接网络" is reported instead.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String requestUrl = NoticeUrlFactory.getInstance().buildTeacherPostUrl(
@@ -113,6 +170,13 @@
             } catch (AuthFailureError e) {
                 e.printStackTrace();
             }
+            // Either cancel came first and nothing is queued, or it finds the request recorded here.
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return;
+                }
+                pendingRequest = request;
+            }
             BaseVolleyApplication.getInstance().addRequest(request);
         } else {
             sendResult(-108, "请连接网络");
@@ -123,6 +187,11 @@
     public void run() {
         // Thread.run does nothing here, because no Runnable was passed to the constructor.
         super.run();
+
+        // Checked before the content is wrapped, so a question withdrawn by now keeps its text.
+        if (isCancelled()) {
+            return;
+        }
 
         List<String> imagePaths = askInfo.getImagePath();
         if (imagePaths != null && imagePaths.size() > 0) {
